Once a packet has been taken from PackageSendYisu, it cannot be had again. If a Bluetooth write fails or the link drops partway, the sender must build the whole command anew and start from the first packet.

A sender should be able to ask again for the packet it just took, continue from an earlier packet number, or start the command over, and receive the same prepared packets. Each packet may be asked for again at most three times, so a dead link cannot loop forever. The sender should also see how many packets are taken and how many remain. Plain one-way sending must behave as it does today.

The whole send position lives in one integer. getPackageCmd returns list.get(cmdSendIndex++), so the position moves on the moment a packet is handed over, before anyone knows whether the radio write worked. isSendEnd then compares that same integer with packageIndex. Nothing in these methods moves it the other way, and the field is private, so a caller has no means of stepping back.

The packets themselves are not lost. They are still in the map under their numbers, and getPackageCmd only reads from it. The cost of a failed write is therefore purely one of position: the bytes are ready, but the only way to reach them again is to construct another object, which packs and encrypts everything anew and begins at the first packet. What is missing is a controlled way to move the position back.

Take a command that packs into three packets. The constructor sets packageIndex to 1 and the packing loop raises it once per packet, so it ends at 4. After two calls to getPackageCmd, cmdSendIndex is 3. If the write of packet 2 fails, the next call today returns packet 3, and the receiver has a hole. With the new behaviour, resendPackage puts cmdSendIndex back to 2, the next call returns packet 2 again, and packet 3 follows as usual.

I want one method to own the rule and the others to be thin. resendFrom takes a packet number and decides whether the position may go there. resendPackage calls it with the last packet taken, and resendAll calls it with 1. These match the three situations a sender meets: a single write fails, the other side names the point from which it lacks data, or the connection is re-established and the command has to start over.

The obvious alternative is to leave getPackageCmd as a pure read and require an explicit confirmation before the position advances. That is tidy, but it changes what every present caller gets: a loop that calls getPackageCmd until isSendEnd would receive packet 1 forever. Another option is to make the map or the index accessible and let callers manage it, but then each of them would repeat the bounds checks and could skip packets. Moving the position backwards on request leaves the existing loop alone.

Going back to the last packet cannot simply mean cmdSendIndex minus one. If a failure is signalled twice for the same packet, the first request moves the position to 2 and a second one computed that way would move it to 1. So I keep lastSendIndex beside it. getPackageCmd sets it to the number it is about to return, and a successful step back sets it to the target. A duplicate request then asks for a packet that is already next, which resendFrom answers with true, changing nothing and using up no attempt.

Reading past the end also needs care. Today a call after the last packet returns null but still increments cmdSendIndex, so with three packets one extra call takes it from 4 to 5. Nobody notices while the only question is whether it is at least packageIndex. Once the position feeds a count of taken and remaining packets, that drift would give four taken and minus one remaining. getPackageCmd now returns null without moving when isSendEnd is true, so the caller still sees null and the position stays at 4.

The bounds in resendFrom follow from this. A number below 1 or at or above packageIndex is not a packet. A number above cmdSendIndex lies ahead of the position, and jumping there would skip packets that the receiver still needs, so it is refused. A number equal to cmdSendIndex is simply next. Anything lower has been taken before and may come back. A refusal returns false and leaves the position where it is, which fits a class that already reports through booleans such as isOK rather than exceptions.

There has to be a limit, because a sender that reacts to each failure by asking again would never finish on a dead link. I count per packet, with MAX_RESEND_TIMES at 3, in an array indexed by packet number and sized from packageIndex once packing is done. For three packets that is four slots with slot 0 unused. A single counter for the whole command would let one bad stretch at the start take the allowance of later packets. The fourth request for packet 2 returns false, and the caller can then give up or rebuild.

Counting requests rather than hand-outs is deliberate. Stepping back to packet 1 means packets 2 and 3 go out again as well, and they should not lose attempts for a failure that was not theirs. The process still ends: every real step back uses one of a finite number of attempts, and between two steps back the position only moves towards the end.

Commands that are never packed need a look too. For a null or one-byte command the constructor returns early, the map stays empty and packageIndex stays 0, as the comment there says. The counter array is never created in that case, but the check against packageIndex rejects every number before the array is touched, so the new methods return false instead of failing. I extend that comment to say so. Both counts are 0, since getSendCount treats a position of 0 as nothing taken.

The two counts belong to the same feature. A sender that keeps its own tally of getPackageCmd calls is right today, but goes wrong as soon as the position can move back. getSendCount gives the number before the current position, so it falls after a step back, and getRemainCount gives packageIndex minus cmdSendIndex. Likewise isSendEnd can turn from true to false again, but only after a caller has asked for a packet again, so existing code does not meet that.

A resent packet is the very array that was handed out the first time, because the map holds references. If a caller writes into it after taking it, the second copy carries that change. Copying on every call would avoid this at the price of an allocation per packet, and transports normally only read the buffer, so I state the expectation in the method's comment instead. None of these methods takes a lock, today or afterwards. Write results probably arrive on another thread than the one that starts the send, so whether callers already drive this object from one thread still has to be checked.

Tests should pin the plain walk first: three packets in order, then null, with isSendEnd true and the remaining count at 0 even after extra calls. Then they should take two packets, ask for the last one twice, and expect the same bytes for packet 2 followed by packet 3, with one attempt used. They should also cover a step back from the finished state, a refused jump forward, a refused fourth request for the same packet that leaves the position unchanged, and a null command for which every request returns false.

@@ -3,7 +3,9 @@
  * 4-byte header (command byte 0x1A, index and total nibbles, whole-command checksum, length)
  * followed by bytes from encryptAes. The constructor builds all packets at once into a map keyed
  * from 1. getPackageCmd then walks those keys, and isSendEnd reports when every packet has been
- * taken.
+ * taken. resendPackage, resendFrom and resendAll step back to a packet that was already taken, so
+ * the same bytes go out again without a rebuild. Each packet can be asked for again only a limited
+ * number of times.
  */
 package com.fenrivex.blelib;
 
@@ -16,6 +18,10 @@
 
 	private static final int ONE_PACKAGE_LEN = 32;
 	/**
+	 * 每个分包最多可请求重发的次数
+	 */
+	private static final int MAX_RESEND_TIMES = 3;
+	/**
 	 * 整个指令分包个数
 	 */
 	public byte packageTotal;
@@ -33,9 +39,14 @@
 	byte cmdIndex;
 
 	/**
-	 * 指令发送编号
+	 * 指令发送编号，即下一次取出的分包编号，请求重发时会往回退
 	 */
 	private int cmdSendIndex;
+
+	/**
+	 * 最近一次取出的分包编号，退回重发后为等待重发的分包编号，0表示还没有取过
+	 */
+	private int lastSendIndex;
 
 	/**
 	 * 被分割的指令包放到该集合中
@@ -49,6 +60,10 @@
 	int count = 0;
 	int pos = 0;
 	byte[] mKey;
+	/**
+	 * 每个分包已请求重发的次数，下标为分包编号，0号不用
+	 */
+	private int[] resendTimes;
 
 	/**
 	 * 对指令进行加密分包
@@ -61,11 +76,13 @@
 	public PackageSendYisu(byte[] cmd, byte[] key) {
 		cmdIndex = 0;
 		cmdSendIndex = 0;
+		lastSendIndex = 0;
 		mKey = key;
 		list = new HashMap<Integer, byte[]>();
 		isOK = false;
 		// A null or one-byte command leaves the map empty, isOK false and packageIndex 0, so
-		// isSendEnd is true at once.
+		// isSendEnd is true at once and every resend request is refused before resendTimes, which
+		// is not created here, would be read.
 		if (cmd == null || cmd.length == 1)
 			return;
 		packageIndex = 1; // 分包编号从1开始
@@ -127,6 +144,8 @@
 			cmdIndex++;
 			packageIndex++;
 		}
+		// packageIndex is now one past the last packet, so it also covers the unused slot 0.
+		resendTimes = new int[packageIndex];
 		return true;
 
 	}
@@ -134,9 +153,13 @@
 	/**
 	 * 依次获取下一条分包指令
 	 * 
-	 * @return 分包指令
+	 * @return 分包指令，全部取完后返回null；重发时会给出同一个数组，调用方不要修改其内容
 	 */
 	public byte[] getPackageCmd() {
+		// The position must not run past the end, or the packet counts would be wrong.
+		if (isSendEnd())
+			return null;
+		lastSendIndex = cmdSendIndex;
 		return list.get(cmdSendIndex++);
 	}
 
@@ -144,4 +167,63 @@
 		return cmdSendIndex >= packageIndex;
 	}
 
+	/**
+	 * 重发最近一次取出的分包，用于单个分包写入失败的情况
+	 * 
+	 * @return 下一次getPackageCmd是否会再次给出该分包
+	 */
+	public boolean resendPackage() {
+		return resendFrom(lastSendIndex);
+	}
+
+	/**
+	 * 从第一个分包开始重发整个指令，用于断线重连后的情况
+	 * 
+	 * @return 是否已回到第一个分包
+	 */
+	public boolean resendAll() {
+		return resendFrom(1);
+	}
+
+	/**
+	 * 退回到指定分包，之后getPackageCmd从该分包起依次重新给出
+	 * 
+	 * @param index
+	 *            分包编号，从1开始
+	 * @return 能否从该分包继续；编号无效、还没发到该分包或重发次数用完时返回false，发送位置不变
+	 */
+	public boolean resendFrom(int index) {
+		// Jumping forward would skip packets that the other side still needs.
+		if (index < 1 || index >= packageIndex || index > cmdSendIndex)
+			return false;
+		// The packet is next in line anyway, so a repeated request must not use up an attempt.
+		if (index == cmdSendIndex)
+			return true;
+		if (resendTimes[index] >= MAX_RESEND_TIMES)
+			return false;
+		resendTimes[index]++;
+		cmdSendIndex = index;
+		lastSendIndex = index;
+		return true;
+	}
+
+	/**
+	 * 获取已取出的分包个数，退回重发后会相应减少
+	 * 
+	 * @return 已取出的分包个数
+	 */
+	public int getSendCount() {
+		// cmdSendIndex stays 0 when the command was not packed at all.
+		return cmdSendIndex == 0 ? 0 : cmdSendIndex - 1;
+	}
+
+	/**
+	 * 获取还没有取出的分包个数，全部取完时为0
+	 * 
+	 * @return 剩余的分包个数
+	 */
+	public int getRemainCount() {
+		return packageIndex - cmdSendIndex;
+	}
+
 }
